Reading a recording collects each 16-byte frame header into one buffer and then copies every 4-byte field out of it again before decoding, with the field offsets written out by hand. The reader should just read the four header ints in order. It must accept the same files, return the same frames and stop at the same places.

For each record, `readFrames` reads the whole 16-byte header with `in.readFully(header)`. It then calls `intAt` four times, at offsets 0, 4, 8 and 12. `intAt` copies those four bytes into the scratch array `word` and passes it to `ShowLocalVideoActivity.bytesToInt`. So every header byte is buffered twice, and the record layout is spelled out a second time as offsets. Those offsets must match the order of the fields for no real gain, because the stream is already a `DataInputStream` that can fill `word` directly.

I will replace `intAt` with a helper that does `in.readFully(word)` and returns `bytesToInt(word)`. The loop then reads length, width, height and time by calling it four times in that order, and the `header` array goes away. I am not switching to `DataInputStream.readInt`, because it is big-endian and the file's ints are little-endian. Decoding must keep going through `bytesToInt`, exactly as today, so the stored format does not change. `readFrames`, `totalSeconds` and `Frame` keep their signatures, so the loop that walks the frames and the handler that receives the first frame get the same objects.

The subtle case is where the file ends. Today a header cut off partway makes `readFully(header)` throw before any `Frame` exists. With the new code the exception can come from the first, second, third or fourth int read, after `new Frame()` has run. That frame is never added, though, because `frames.add` only runs after the data has been read, so the list ends at the same place. For example, take a file holding one complete record with length 3 and time 1500, followed by 10 stray bytes. Today the list holds that one frame: the 10 bytes fail `readFully(header)`. With the new code the first two ints consume 8 of the 10 bytes, the third hits EOF, and the list still holds one frame, giving `totalSeconds` = 2. An empty file gives an empty list and 0 seconds both ways.

A test should write a few records to a temporary file, append a partial header and then separately a partial frame body, and check that `readFrames` returns exactly the complete records with the same width, height, time and data.

@@ -54,15 +54,13 @@
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(new FileInputStream(path));
-			byte[] header = new byte[16];
 			byte[] word = new byte[4];
 			while (true) {
-				in.readFully(header);
 				Frame frame = new Frame();
-				int length = intAt(header, 0, word);
-				frame.width = intAt(header, 4, word);
-				frame.height = intAt(header, 8, word);
-				frame.time = intAt(header, 12, word);
+				int length = readInt(in, word);
+				frame.width = readInt(in, word);
+				frame.height = readInt(in, word);
+				frame.time = readInt(in, word);
 				frame.data = new byte[length];
 				in.readFully(frame.data);
 				frames.add(frame);
@@ -79,8 +77,8 @@
 		return frames;
 	}
 
-	private static int intAt(byte[] src, int offset, byte[] word) {
-		System.arraycopy(src, offset, word, 0, 4);
+	private static int readInt(DataInputStream in, byte[] word) throws IOException {
+		in.readFully(word);
 		return ShowLocalVideoActivity.bytesToInt(word);
 	}
 
